The dot navigation's page-change and tap handlers run on every swipe and every tap, but the tests only check one page change and one or two taps per mode. They never check that these paths leave the existing dots alone. A handler that rebuilt the group, or added buttons on each change, would pass today. It would still cost a layout pass per swipe and leak views.

The tests should pin down that repeated page changes and taps only move the check between the same three dots. The check should land on exactly one dot each time. A re-attach after removal should give exactly three dots again.

Today the tests build an eight-page ViewPager with three dots and check a handful of single steps. `pageChangeChecksDot` calls `setCurrentItem(1)` in non-circular mode and `setCurrentItem(7)` in circular mode, and asserts that one dot is checked. `tappingDotMovesPager` clicks dot 2 and dot 0 and reads back `getCurrentItem()`. `removeDropsDots` checks that `remove()` empties the group and that a second `setRadioNavbyParentFrameLayout` call yields a checked first dot.

None of these says anything about how the two hot paths behave over many calls. The page-change listener runs every time the user settles on a page. The dot click listener runs on every tap. Cheap handling means flipping the checked state of buttons that already exist. Expensive handling means clearing the group and inflating new RadioButtons, or appending buttons without clearing.

The present assertions would miss both. `assertTrue(dot(1).isChecked())` reads whatever sits at index 1 right now. If the group were rebuilt, the new button at index 1 would still be checked and the test would pass. If buttons were appended, index 1 would still be an old, possibly checked button, and nothing checks `getChildCount()` after a page change.

So the cases should run the hot paths many times and then check three things. The group is the same object. The three buttons are the same instances they were after attach. Exactly one of them is checked, the one expected for the page.

I want a small helper that asserts the child count is 3 and that only the given index is checked. Checking every child, not just the expected one, matters. A handler that checks the new dot without the RadioGroup unchecking the old one would leave two checked, and `assertTrue` on a single dot cannot see that. I pass a message naming the dot index so a failure points at the offending button.

For the page sweep I use circular mode, because only there does the file state the mapping: page 7 checks dot 1, "matching 7 mod 3". With eight pages against three dots, I step forward from page 1 to page 7 and then back from page 6 to page 0. I expect dot `page % 3` each time. Going forward, page 3 checks dot 0, page 4 dot 1, and page 7 dot 1. Coming back, page 6 checks dot 0 and page 5 dot 2. The walk ends on page 0 with dot 0.

I start the forward loop at 1 because page 0 is already current after attach, and `setCurrentItem(0)` would not fire a page change. Non-circular mode with pages past the last dot has no stated mapping in this file, so I keep it out of the sweep rather than guess.

Before the sweep I keep references to the three buttons and to the group. After it I compare each index with `assertSame`. I also compare the group on every forward step. A handler that swaps in a fresh RadioGroup would fail on the first step. One that replaces buttons inside the same group would fail on the final identity check or on the count.

For taps I use non-circular mode, where the existing test already shows that clicking dot 2 moves the pager to page 2. I loop four rounds over dots 0 to 2. After each click I assert `getCurrentItem()` equals the index and that only that dot is checked. The very first click lands on dot 0, which is already checked. Whether or not the util reacts to that, the pager stays on page 0, so the assertion holds either way.

Later clicks on dot 0 come after page 2, so the pager must move back, as `tappingDotMovesPager` already shows in circular mode. At the end the instance at index 0 must be the one captured right after attach. Twelve clicks are enough to expose appending: each append would push the count past 3 at once.

`removeDropsDots` gets a count check right after re-attaching. A second `setRadioNavbyParentFrameLayout` on the same frame should give exactly 3 dots, not 3 plus leftovers. The existing `assertTrue(dot(0).isChecked())` and the page-1 check stay. I change no existing assertion to something weaker, and `attach` itself stays as it is. Each test still gets its fresh activity, and the second attach inside a test still switches circular mode.

The header comment says what the class checks. It needs a sentence saying that repeated page changes and taps must reuse the same dots. Otherwise the new identity assertions look arbitrary to the next reader.

A possible pitfall: these tests assume `ViewPager.setCurrentItem` dispatches the page-change callback synchronously under Robolectric. The existing `pageChangeChecksDot` already relies on that, so it is probably sound. They also assume `ViewPagerUtil` keeps its dots across changes, which is the behaviour the tests are meant to pin. If the util rebuilds today, these tests are expected to fail until that is fixed.

Nothing new has to be imported. `RadioGroup`, `RadioButton`, `assertSame` and `assertEquals` with a message are all already available through the existing imports and the static `Assert` import.

@@ -2,7 +2,9 @@
  * Robolectric tests check that ViewPagerUtil adds a row of three radio dots to a FrameLayout
  * holding an eight-page ViewPager, and keeps the checked dot and the pager page in step in both
  * directions. Each attach call builds a fresh activity, frame, pager and util, so a second call
- * inside a test switches to the other circular setting.
+ * inside a test switches to the other circular setting. Page changes and dot taps run on every
+ * swipe and tap, so repeated ones must only move the check between the same three dots, never
+ * rebuild or grow the group.
  */
 package com.aldera.support.v4.appcompat;
 
@@ -58,6 +60,14 @@
 		return (RadioButton) util.getNavRadioGroup().getChildAt(index);
 	}
 
+	private void assertOnlyChecked(int index) {
+		RadioGroup group = util.getNavRadioGroup();
+		assertEquals(3, group.getChildCount());
+		for (int i = 0; i < group.getChildCount(); i++) {
+			assertEquals("dot " + i, i == index, dot(i).isChecked());
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void attachesCheckedDotsAtTheBottom() {
@@ -97,6 +107,41 @@
 	}
 
 	@Test
+	public void pageSweepReusesDots() {
+		// Page changes fire on every swipe, so they should only move the check, never rebuild the
+		// group or its buttons.
+		attach(true);
+		RadioGroup group = util.getNavRadioGroup();
+		RadioButton[] dots = { dot(0), dot(1), dot(2) };
+		for (int page = 1; page < 8; page++) {
+			pager.setCurrentItem(page);
+			assertSame(group, util.getNavRadioGroup());
+			assertOnlyChecked(page % 3);
+		}
+		for (int page = 6; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyChecked(page % 3);
+		}
+		for (int i = 0; i < dots.length; i++) {
+			assertSame(dots[i], dot(i));
+		}
+	}
+
+	@Test
+	public void repeatedTapsKeepDots() {
+		attach(false);
+		RadioButton first = dot(0);
+		for (int round = 0; round < 4; round++) {
+			for (int i = 0; i < 3; i++) {
+				dot(i).performClick();
+				assertEquals(i, pager.getCurrentItem());
+				assertOnlyChecked(i);
+			}
+		}
+		assertSame(first, dot(0));
+	}
+
+	@Test
 	public void removeDropsDots() {
 		attach(false);
 		util.remove();
@@ -104,6 +149,7 @@
 		// The frame was built with the activity, so its context casts back to it, letting the same
 		// pager and frame be set up again.
 		util.setRadioNavbyParentFrameLayout((Activity) frame.getContext(), pager, frame, 3, false);
+		assertEquals(3, util.getNavRadioGroup().getChildCount());
 		assertTrue(dot(0).isChecked());
 		pager.setCurrentItem(1);
 		assertTrue(dot(1).isChecked());
